The staff detail tests spell out the same few steps by hand over and over. These are: clicking a name's row in a list, pressing a button and picking up the screen it opens, reading the whole screen as text, waiting for a toast, and checking that controls are gone. Each copy has the same casts and view lookups, so the tests are hard to read and easy to get subtly wrong when the next screen is covered. I want these steps stated once and the tests to read as the user journey they check. Every existing assertion must be kept.

The two tests walk through the staff screens like a user: open the staff tile, tap a name, move between detail, private, resume and subordinate screens, then save and upload a photo. Most of each test body is plumbing rather than intent, and the same plumbing appears several times with only an argument changed.

The first pattern is opening a row by name. `ownRecord` does `((View) withText(list.findViewById(R.id.staff_table), "张三").getParent()).performClick()`, and the first test repeats the same cast-and-parent dance on the subordinate screen for "王五". The tap target is the parent of the matched text, so that detail belongs in one place. If the row layout ever changes, only one line should need to follow it.

The second pattern is pressing a button and taking the activity it starts. `info.findViewById(R.id.btn_private).performClick()` followed by `started(info, StaffPrivateInfoActivity.class)` appears for the private, resume and subordinate buttons, and once more on `other` for its subordinate button. That is four copies of a two-step sequence. One generic helper that takes the source activity, the button id and the target class keeps the typed result that `started` already gives. With it, `shown(follow(info, R.id.btn_private, StaffPrivateInfoActivity.class), "王芳")` reads as one step. I keep the type parameter bounded by `Activity`, like `loaded`, so the subordinate screen can still be assigned to `StaffSubordinateActivity subs` without a cast.

The third pattern is `texts(a.getWindow().getDecorView())`, which appears three times across `loaded` and `shown`. A small `screen(a)` helper names the idea of everything on screen. `texts` is probably a plain view walker without checked exceptions, because it is already called bare inside the `await` lambdas. So the helper declares nothing, and the lambdas keep exactly the exception behaviour they have now.

The fourth and fifth patterns are smaller. The three `assertEquals(View.GONE, other.findViewById(...).getVisibility())` lines become one call taking several ids, and the two toast waits, for "保存成功" and "照片已上传", become one helper taking the expected text. The ids helper loops and asserts each id in turn, so every id is still checked against `View.GONE`. A failure still throws from `assertEquals` on the first visible control, which is exactly where the original sequence would stop.

I considered more. `OfficeServer.staff.get("zhangsan")` appears twice, but a helper there would need a map type the file does not import, and it saves little. The fully qualified `org.robolectric.Robolectric.buildActivity` call is awkward, but it occurs once and is not duplication. The photo flow uses `getNextStartedActivityForResult` rather than `started`, so it does not fit the button helper, and bending the helper to cover it would blur what it means. I leave those alone.

The checks must not loosen. Before and after, the private screen must show "王芳" and contain "籍贯|北京|". The resume screen must show "北京大学" and contain "合同类型|". Zhangsan's subordinate screen must show "下属(2)" and contain "|李四|". The three controls on the other person's record must be `View.GONE`. Their subordinate screen must end with "下属(0)|*无相关人员记录*|". The save test still waits for the same toast text, checks "302室" and "6001" on the stub server, reloads with userid "1", and compares the uploaded bytes.

Take the first test's second hop as an example. Today the test clicks `btn_resume` on `info`, calls `started(info, StaffResumeInfoActivity.class)`, passes that to `shown` with "北京大学", and checks for "合同类型|". After the refactor, `follow` clicks `btn_resume` on `info` and returns `started(info, StaffResumeInfoActivity.class)`. `shown` then awaits until `screen(a)` contains "北京大学" and returns the same decor-view text. The string tested for "合同类型|" is identical. The same holds for the toast: `awaitToast(info, "保存成功")` builds the lambda `() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())`, the same condition the test builds inline today.

Evaluation order matters in one spot. In the original, each button click comes before the matching `started` call and after the previous assertion. Inlining `follow` inside `shown(...)` keeps that order, because Java evaluates the argument first. So the click, the start and then the wait happen in the same sequence as now. The `openRow` on the subordinate screen still runs before `started(subs, StaffBasicInfoActivity.class)`.

The helpers are private and static, next to `ownRecord`, `loaded` and `shown`. That matches how the file already organises its shared steps, and nothing outside the class can depend on them. `openRow` declares `throws Exception` like its neighbours, since it is only called from methods that already do. The existing static imports of `texts`, `withText`, `openTile` and `assertEquals` all remain in use, so no import changes.

@@ -28,18 +28,44 @@
 	/** Zhangsan's own details, opened from his name in the staff list. */
 	private static StaffBasicInfoActivity ownRecord() throws Exception {
 		StaffListActivity list = openTile("人员信息", StaffListActivity.class);
-		((View) withText(list.findViewById(R.id.staff_table), "张三").getParent()).performClick();
+		openRow(list.findViewById(R.id.staff_table), "张三");
 		return loaded(started(list, StaffBasicInfoActivity.class));
 	}
 
+	/** Clicks the row holding the given name, as the staff and subordinate lists expect. */
+	private static void openRow(final View root, final String name) throws Exception {
+		((View) withText(root, name).getParent()).performClick();
+	}
+
+	/** Presses a button on one screen and returns the screen it starts. */
+	private static <T extends Activity> T follow(final Activity from, final int button, final Class<T> target) throws Exception {
+		from.findViewById(button).performClick();
+		return started(from, target);
+	}
+
+	/** Everything currently written on the screen. */
+	private static String screen(final Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
 	private static <T extends Activity> T loaded(final T a) throws Exception {
-		await(a, () -> texts(a.getWindow().getDecorView()).contains("：|"));
+		await(a, () -> screen(a).contains("：|"));
 		return a;
 	}
 
 	private static String shown(final Activity a, final String text) throws Exception {
-		await(a, () -> texts(a.getWindow().getDecorView()).contains(text));
-		return texts(a.getWindow().getDecorView());
+		await(a, () -> screen(a).contains(text));
+		return screen(a);
+	}
+
+	private static void awaitToast(final Activity a, final String text) throws Exception {
+		await(a, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void assertHidden(final Activity a, final int... ids) {
+		for (int id : ids) {
+			assertEquals(View.GONE, a.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -49,21 +75,15 @@
 		assertTrue(all, all.contains("部门：|办公室|") && all.contains("办公室：|301室|") && all.contains("手机：|13800000001|"));
 		assertEquals("角色：员工、部门经理", ((TextView) info.findViewById(R.id.staff_roles)).getText().toString());
 
-		info.findViewById(R.id.btn_private).performClick();
-		assertTrue(shown(started(info, StaffPrivateInfoActivity.class), "王芳").contains("籍贯|北京|"));
-		info.findViewById(R.id.btn_resume).performClick();
-		assertTrue(shown(started(info, StaffResumeInfoActivity.class), "北京大学").contains("合同类型|"));
-		info.findViewById(R.id.btn_subordinate).performClick();
-		StaffSubordinateActivity subs = started(info, StaffSubordinateActivity.class);
+		assertTrue(shown(follow(info, R.id.btn_private, StaffPrivateInfoActivity.class), "王芳").contains("籍贯|北京|"));
+		assertTrue(shown(follow(info, R.id.btn_resume, StaffResumeInfoActivity.class), "北京大学").contains("合同类型|"));
+		StaffSubordinateActivity subs = follow(info, R.id.btn_subordinate, StaffSubordinateActivity.class);
 		assertTrue(shown(subs, "下属(2)").contains("|李四|"));
 
-		((View) withText(subs.getWindow().getDecorView(), "王五").getParent()).performClick();
+		openRow(subs.getWindow().getDecorView(), "王五");
 		StaffBasicInfoActivity other = loaded(started(subs, StaffBasicInfoActivity.class));
-		assertEquals(View.GONE, other.findViewById(R.id.btn_private).getVisibility());
-		assertEquals(View.GONE, other.findViewById(R.id.btn_resume).getVisibility());
-		assertEquals(View.GONE, other.findViewById(R.id.staff_self).getVisibility());
-		other.findViewById(R.id.btn_subordinate).performClick();
-		assertTrue(shown(started(other, StaffSubordinateActivity.class), "下属(0)").endsWith("下属(0)|*无相关人员记录*|"));
+		assertHidden(other, R.id.btn_private, R.id.btn_resume, R.id.staff_self);
+		assertTrue(shown(follow(other, R.id.btn_subordinate, StaffSubordinateActivity.class), "下属(0)").endsWith("下属(0)|*无相关人员记录*|"));
 	}
 
 	@Test
@@ -71,7 +91,7 @@
 		final StaffBasicInfoActivity info = ownRecord();
 		((TextView) withText(info.findViewById(R.id.staff_props), "301室")).setText("302室");
 		info.findViewById(R.id.btn_save).performClick();
-		await(info, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(info, "保存成功");
 		assertEquals("302室", OfficeServer.staff.get("zhangsan").get("workroom"));
 		assertEquals("6001", OfficeServer.staff.get("zhangsan").get("nS"));
 		Intent again = new Intent(info, StaffBasicInfoActivity.class).putExtra("userid", "1");
@@ -86,7 +106,7 @@
 		out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2});
 		out.close();
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		await(info, () -> "照片已上传".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(info, "照片已上传");
 		assertEquals("\u0089PNG\u0000\u0001\u0002", OfficeServer.photos.get("1"));
 	}
 }
